Each upgrade item has three button styles: the normal button, disabledButton and upgradeButton. Nothing says which one goes with which item state. Every screen that draws the item has to choose a field on its own. It is easy for one place to show an unaffordable item with the upgrade style while another shows it as disabled.

The colors object should answer this question itself. Given the item's state, or just "is it enabled" and "is an upgrade available", it should return the matching button style. A disabled item should always get the disabled style.

The class is a plain holder. It stores two long colors, a ButtonStyle background, three Button values and a PlusCoinsBox. It offers only the constructor, equals, hashCode and toString. The three Button fields sit next to each other as button, disabledButton and upgradeButton. Nothing in the class ties them to a condition of the item. Every caller that renders the action button must therefore pick a field by its own rule. The fields are public and final, so reading them is easy. Agreeing on which one to read is left to the caller.

The gap is a missing mapping, not a defect in what is stored. The most likely inconsistency is the overlap case: an item that is disabled but where an upgrade would otherwise be offered. With two booleans in hand, one caller may test the upgrade flag first and another the enabled flag first. The two then disagree about that one combination. The rule belongs next to the three fields it chooses between, so it should live in this class.

I want to name the states explicitly, so I'll add a small nested enum with ENABLED, DISABLED and UPGRADE, one constant per Button field. I'll add a buttonFor method that takes that enum and returns the matching field. I'll also add a convenience overload taking enabled and upgradeAvailable. It settles the overlap once: when enabled is false, the result is DISABLED no matter what the upgrade flag says. Otherwise the result is UPGRADE when an upgrade is available and ENABLED when it is not. The static stateFor method exposes that decision without needing an instance, so code that only needs the state can reuse the same rule.

I also considered adding a fourth field, or storing the current state in the object, and rejected both. This is an immutable value describing a palette entry, not an item's live state. Putting the state in the object would mean a new instance per state change. It would also drag equals, hashCode and toString along, and the header comment says any new field must be added to all three. The enum and methods add no fields, so equality, hashing and the "UpgradeItem(...)" text stay exactly as they are. The constructor that Kotlin callers and ThemeColors use keeps its signature. PaletteColors keeps mixing upgradeItem.hashCode() the same way.

Null handling follows the file's habit. The constructor runs Intrinsics.checkNotNullParameter on every reference parameter, so buttonFor(ButtonState) does the same for state. A null then fails loudly instead of falling into the switch. The switch covers all three constants. The default branch throws IllegalArgumentException with the state in the message. It is unreachable today, but it keeps the method total and satisfies the compiler's return check. The boolean overload cannot receive null, so it needs no check.

For concrete examples: today a caller with enabled = true and upgradeAvailable = true must choose between upgradeButton and button itself. With the new lines, buttonFor(true, true) returns upgradeButton and buttonFor(true, false) returns button. For enabled = false with upgradeAvailable = true, there is no shared answer today. Under the new lines, stateFor(false, true) is DISABLED and buttonFor(false, true) returns disabledButton. buttonFor(false, false) returns disabledButton too. buttonFor(ButtonState.UPGRADE) returns the same reference stored in upgradeButton, not a copy.

Beyond the code itself, the comments need to reflect the new capability. The file header and the class Javadoc describe the class as pure data. They should mention that it now maps a state to its button. A short comment above the three Button fields should say which state each one serves, matching the enum's per-constant docs. I'll keep the header's warning about fields untouched, since it is still true. Nothing here changes a stored format or a setting.

A test should pin down all four boolean combinations of buttonFor(enabled, upgradeAvailable) by reference identity against the three fields. The disabled-with-upgrade case matters most, because it is the rule this change exists to fix. It should check that buttonFor(state) for each enum constant returns the matching field and that a null state is rejected. It should also confirm that two instances built from the same arguments remain equal with equal hash codes, showing the additions left equality untouched.

Existing callers are unaffected. They can keep reading the public fields directly and move to buttonFor at their own pace. Since the enum is nested and public, Kotlin code can refer to it as IconColors.ButtonState without any new import. The Java side needs no new import either, because Intrinsics is already imported and the rest is plain language features.

@@ -3,7 +3,9 @@
  * three Button styles and a PlusCoinsBox for one upgrade item. The constructor rejects null for
  * each of the five reference parameters before storing anything, so a half-built instance is never
  * created. equals, hashCode and toString each walk all seven fields in declaration order, so a new
- * field must be added to all three to keep equal instances hashing alike.
+ * field must be added to all three to keep equal instances hashing alike. The class also maps a
+ * button state, or a pair of enabled and upgrade flags, to the one of its three Button styles that
+ * should be drawn, so every screen picks the same style for the same item state.
  */
 package app.chart;
 
@@ -15,12 +17,15 @@
 /**
  * Colors and styles for one upgrade item. The toString label is "UpgradeItem", which matches the
  * upgradeItem field of PaletteColors. Only the two long color fields skip the Intrinsics.checkNotNullParameter call in the
- * constructor.
+ * constructor. Use buttonFor to choose between button, disabledButton and upgradeButton instead of
+ * reading the fields with a local rule.
  */
 public final class IconColors {
     public final long text;
     public final ButtonStyle background;
     public final long border;
+    // One Button per ButtonState: button for ENABLED, disabledButton for DISABLED and
+    // upgradeButton for UPGRADE.
     public final Button button;
     public final Button disabledButton;
     public final Button upgradeButton;
@@ -42,6 +47,40 @@
         this.disabledButton = disabledButton;
         this.upgradeButton = upgradeButton;
         this.plusPercentBox = plusPercentBox;
+    }
+
+    /**
+     * Returns the Button style stored for the given state. A null state is rejected the same way the
+     * constructor rejects a null argument.
+     */
+    public final Button buttonFor(ButtonState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        switch (state) {
+            case ENABLED:
+                return button;
+            case DISABLED:
+                return disabledButton;
+            case UPGRADE:
+                return upgradeButton;
+            default:
+                throw new IllegalArgumentException("Unknown button state: " + state);
+        }
+    }
+
+    /**
+     * Returns the Button style for an item with the given flags; see stateFor for the rule.
+     */
+    public final Button buttonFor(boolean enabled, boolean upgradeAvailable) {
+        return buttonFor(stateFor(enabled, upgradeAvailable));
+    }
+
+    /**
+     * A disabled item is always DISABLED, even when an upgrade would otherwise be offered; an enabled
+     * item is UPGRADE when an upgrade is available and ENABLED otherwise.
+     */
+    public static ButtonState stateFor(boolean enabled, boolean upgradeAvailable) {
+        if (!enabled) return ButtonState.DISABLED;
+        return upgradeAvailable ? ButtonState.UPGRADE : ButtonState.ENABLED;
     }
 
     public final boolean equals(Object other) {
@@ -85,4 +124,16 @@
         sb.append(plusPercentBox).append(')');
         return sb.toString();
     }
+
+    /**
+     * The states an upgrade item's action button can be drawn in, one for each Button field.
+     */
+    public enum ButtonState {
+        /** The item can be used; drawn with {@link IconColors#button}. */
+        ENABLED,
+        /** The item cannot be used right now; drawn with {@link IconColors#disabledButton}. */
+        DISABLED,
+        /** A further level can be bought; drawn with {@link IconColors#upgradeButton}. */
+        UPGRADE
+    }
 }
